Writing an object through NullFieldStrippingAdapter does not respect the settings of the JsonWriter it is given. If the writer is lenient and Gson is configured to allow special floating-point values, an object holding NaN or an infinity still fails with an exception, although the writer would accept the number. If the write itself fails, a writer that had serializeNulls off is left with it on, so whatever is written to it next may contain unwanted nulls. Numbers that the writer accepts should be written, and its serializeNulls setting should be restored after a failure too. Strict writers should keep rejecting such numbers.

The write method works in two stages. It first asks delegateAdapter for a JsonObject tree through toJsonTree, and later hands that tree to elementAdapter, which writes it to the real writer. Two settings of that writer matter here, leniency and serializeNulls, and the present code mishandles both. I treat them as one problem, because in each case the adapter puts its own state in place of what the caller has configured.

The leniency problem comes from toJsonTree. Gson's TypeAdapter.toJsonTree creates a tree writer of its own, and that writer is strict by default. A strict tree writer throws IllegalArgumentException for NaN and the infinities. The leniency of the writer passed to write never reaches it, because the only argument at that point is the value. The object is therefore rejected in the intermediate step, before the real writer has any say. This matters in ordinary use, because Gson.toJson normally makes its writer lenient while it runs and leaves the decision about special values to its number adapters.

Take a Gson built with serializeSpecialFloatingPointValues, a listed name a, and an object whose fields are a = null and ratio = Double.NaN. The number adapter lets the NaN through, but the present call to delegateAdapter.toJsonTree(value) then throws, and nothing is written. With the tree built under the leniency of the target writer, the tree holds a as JSON null and ratio as NaN. The null entry is removed, and a lenient writer receives {"ratio":NaN}, which is what Gson writes for such a number in a plain class.

The serializeNulls problem is in the control flow. The present code switches the setting on right after the tree is built, notes this in wasSerializeNull, and switches it off on the last line of the method. If elementAdapter.write throws, that last line is never reached. Suppose serializeNulls is false and the tree is {a:null, b:1, c:null} with names [a, b]. If the underlying stream throws an IOException during the write, the writer keeps serializeNulls = true under the present lines. With a finally block it is back to false when the exception leaves the method. On success, the output is {"b":1,"c":null} both before and after the change.

For the leniency I want to stay within Gson's public API. The direct route would be to create Gson's JsonTreeWriter here, but that class lives in an internal package. Calling it directly would also lose the conversion of IOException to JsonIOException that toJsonTree performs, so I would have to repeat that conversion. A small inner adapter avoids both. Its write method receives the tree writer that toJsonTree creates, sets isLenient on it, and passes it on to delegateAdapter. Calling toJsonTree on this inner adapter keeps the tree construction and the exception conversion as they are.

Two other routes look tempting but are wrong. Asking the Gson instance for a tree of the value would look up the adapter for the type again and probably arrive back at this adapter, which is exactly what getDelegateAdapter is there to prevent. Making the tree always lenient would be simpler, but it would move the rejection for strict writers from the tree to the real writer, possibly after part of the object has been written. Copying writer.isLenient means that a strict writer still gets its exception while the tree is being built, with its output untouched.

Nested values follow from the same rule. If a field inside the object is also written by an adapter of this class, the writer it receives is the enclosing tree writer. That writer now carries the outer leniency, so the inner call reads the same value from isLenient and passes it on.

For serializeNulls, I move the switch next to the write that needs it. Neither building the tree nor removing the null entries depends on the setting of the real writer, so the override can be limited to elementAdapter.write. I read the earlier value, set true, and assign the earlier value back in finally. This makes the wasSerializeNull flag unnecessary, and the check for a null writer can go as well, since the parameter type is already a non-null JsonWriter. A writer that starts with serializeNulls on simply gets true back.

Some behaviour must not move. A value that does not serialize to a JSON object, including null, still makes asJsonObject throw, and the comment about it stays true. The constructor is untouched, so SerializedNameAdapterFactory, which passes gson, itself, the type and serializedNames, still compiles as it is. The header comment should mention both the leniency and the restored setting, since it summarises what write does.

A test should write an object with a NaN field to a lenient writer, using a Gson that allows special values, and expect the number in the output with the listed null gone. The same object on a strict writer should still throw IllegalArgumentException and leave the output empty. A third case should use an underlying Writer that throws IOException, start with serializeNulls off, and check that it is off after the exception. A repeat with the setting initially on should find it still on, and the successful {"b":1,"c":null} example should be checked for both starting values.

@@ -1,8 +1,9 @@
 /*
  * Writes an object while dropping null entries for a given list of field names and keeping every
  * other null. read defers entirely to the delegate. write turns the value into a JsonObject tree
- * with the delegate, removes the listed fields whose value is JSON null, and writes the tree with
- * serializeNulls forced on.
+ * with the delegate, under the writer's own leniency, removes the listed fields whose value is JSON
+ * null, and writes the tree with serializeNulls forced on. The writer gets its earlier
+ * serializeNulls setting back even when writing fails.
  */
 package app.diagnostics
 
@@ -37,6 +38,20 @@
     private val delegateAdapter: TypeAdapter<T> = gson.getDelegateAdapter(factory, type)
     private val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
+    /**
+     * Runs the delegate with the given leniency. toJsonTree creates a strict tree writer of its own,
+     * which rejects NaN and the infinities even where the target writer accepts them, so the
+     * leniency has to be set on that tree writer before the delegate uses it.
+     */
+    private inner class LeniencyAdapter(private val lenient: Boolean) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T? = delegateAdapter.read(reader)
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.isLenient = lenient
+            delegateAdapter.write(writer, value)
+        }
+    }
+
     override fun read(reader: JsonReader): T? {
         if (seedE * (seedF + seedE) % divisorB != 0) {
             seedE = constantForty()
@@ -51,19 +66,11 @@
     }
 
     override fun write(writer: JsonWriter, value: T?) {
-        var wasSerializeNull = false;
         // The value must serialize to a JSON object. asJsonObject throws for anything else,
         // including a null value, which becomes JsonNull.
-        val tree = delegateAdapter.toJsonTree(value).asJsonObject
-        if (writer != null) {
-            // With serializeNulls on, any nulls left in the tree are written, and the earlier
-            // setting is restored afterwards. Example: names [a, b] and tree {a:null, b:1, c:null}
-            // write {"b":1,"c":null}.
-            if (writer.serializeNulls.not()) {
-                wasSerializeNull = true;
-                writer.serializeNulls = true
-            }
-        }
+        // The tree is built as leniently as the writer behaves, so a number that the writer accepts
+        // is not rejected on the way to it, and a strict writer is still untouched on rejection.
+        val tree = LeniencyAdapter(writer.isLenient).toJsonTree(value).asJsonObject
         // We need to make sure that any null fields disappear from the serialized JSON.
         // Otherwise, the JSON will include "field": null entries, which is undesirable!
         val nullFields = mutableListOf<String>()
@@ -85,8 +92,15 @@
             }
             tree.remove(it)
         }
-        elementAdapter.write(writer, tree)
-
-        if (wasSerializeNull) writer?.serializeNulls = false
+        // With serializeNulls on, any nulls left in the tree are written. The earlier setting is
+        // restored even if the write fails, because the caller may go on using the writer.
+        // Example: names [a, b] and tree {a:null, b:1, c:null} write {"b":1,"c":null}.
+        val earlierSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            elementAdapter.write(writer, tree)
+        } finally {
+            writer.serializeNulls = earlierSerializeNulls
+        }
     }
 }
